The web screen asks for its page before it has finished preparing for it. Cookie clearing may still be running when the token cookie is stored, so the token can be wiped and the page can open signed out. The page is also requested before the client and the "parent2" bridge are attached, so its scripts may not find the bridge that closes the screen.

The page should be requested only when the cookies are cleared, any requested token cookie is set, and the client and bridge are in place. If the user leaves before clearing finishes, nothing should be loaded.

The order of work in `onViewCreated` is the problem. It calls `removeAllCookies(null)` and `flush()`, enables JavaScript and cookies, optionally stores the token cookie, and calls `loadUrl`. Only after that does it assign `webViewClient` and register `JSBridge` under the name "parent2". The page is therefore requested in the middle of the setup, and two of the steps around that request depend on timing that nothing guarantees.

The first dependency is on the cookie store. `removeAllCookies` is asynchronous: it returns at once and reports completion through the `ValueCallback` it is given. The present code passes null, so it never learns when the removal is done. The comment above the call says that the token cookie is added to an emptied store, but the code does not ensure this. The `flush()` on the next line has the same weakness, because it can write the store out before the removal has taken effect.

The second dependency is on the bridge. According to the platform documentation, an object passed to `addJavascriptInterface` does not appear in JavaScript until the page is next loaded or reloaded. Registering "parent2" after `loadUrl` means that the first page may run without it, and this screen may only ever load one page. In that case the message that should trigger the back press has nowhere to go. The client is less exposed, since its callbacks normally arrive on the main thread after `onViewCreated` returns, but it also belongs before the request.

Take `addToken` true, a stored token of `abc`, and a store that still holds a cookie `lang=en`. Today the removal is started, `user_access_token=abc` is set, and `loadUrl` is called, all without waiting. If the removal finishes after `setCookie`, both cookies are gone and the request carries no token. With the new order, the removal finishes first and takes `lang=en` with it. Then `user_access_token=abc` is stored, and only then is the page requested, so the token is in the store at that point.

My solution is to do all the WebView setup first and to start the cookie removal as the last step of `onViewCreated`, with a real callback. The callback flushes the store and then calls a small private method, `loadRequestedPage`, which sets the token cookie if it was asked for and calls `loadUrl`. The load then follows from the completed removal instead of merely standing after it in the source. By that time the client and the bridge are already attached.

Simply moving the client and bridge above `loadUrl` would be smaller, but it would leave the cookie race untouched. Keeping the load in `onViewCreated` and moving only the token cookie into the callback would be worse, because the page could then be requested before the token exists. I also considered waiting for a callback from `setCookie` as well. The two-argument call is already followed directly by `loadUrl` today, and I keep that, because a second callback would make the load depend on one more answer for a URL that may be malformed.

The callback receives a Boolean that says whether any cookies were removed. It must not decide whether the page loads. With `addToken` false and an empty store, the callback receives false, and the page still has to open. Today that input goes straight to `loadUrl`, and under the new code it gets there too, after the callback. For that reason the lambda ignores its argument.

Waiting brings one new situation: the user can leave before the removal completes. The callback would then act on a WebView whose screen is gone. I take the view's lifecycle when the removal starts and skip the load if that lifecycle is `DESTROYED` when the callback runs. I prefer this to checking whether the fragment has a view, because a fragment can get a second view later, and a late callback from the first one would then pass the check. The flush stays ahead of the lifecycle test, so the cleared store is written out even when the user has already left.

The conditions for the token stay the same: a false `addToken` or a null token gives a page load without the cookie. The cookie name and format are unchanged, and so is the `orEmpty()` on the URL. The token is now read when the callback runs, which is slightly later than today. The header comment and the comment about the emptied store describe the former order, so both have to be rewritten.

Callers should see no difference other than the timing of the request. The home test waits for this fragment to have a view, and the membership test waits for it to be the current fragment. Neither condition depends on the page having been requested.

A test should hold back the removal callback and check that no URL has been loaded, then deliver it and check that the token cookie is present and the URL is loaded. It should deliver false as well as true, to show that an empty store does not block the page. Another case should destroy the view before delivering the callback and expect no load. It is also worth asserting that "parent2" is registered before the load happens, since that order is easy to break again.

@@ -1,9 +1,9 @@
 /*
  * Shows the page at the navigation argument's URL in a WebView and lets that page close the
- * screen. When the view is created, it clears all cookies, turns on JavaScript and cookies, and
- * can add the stored token as a cookie for that URL. It then loads the page and installs a client
- * that hides the loading views when a page starts. A bridge named "parent2" gives page scripts a
- * message call that triggers a back press.
+ * screen. When the view is created, it turns on JavaScript and cookies and installs a client that
+ * hides the loading views when a page starts. A bridge named "parent2" gives page scripts a
+ * message call that triggers a back press. Then all cookies are cleared, and once that has
+ * finished, the stored token can be added as a cookie for that URL and the page is loaded.
  */
 package com.bridelor.consumers.ui.shared
 
@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.bridelor.consumers.data.repositories.SharedPrefsRepository
 import com.bridelor.consumers.databinding.FragmentWebviewBinding
@@ -33,31 +34,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every stored cookie is removed and the store is flushed before anything else, so the
-        // token cookie below is added to an emptied store.
-        CookieManager.getInstance().run {
-            removeAllCookies(null)
-            flush()
-        }
-
+        // The WebView is set up completely before the page is requested, which happens only after
+        // the cookies have been cleared at the end of this method.
         binding.webview.settings.javaScriptEnabled = true
 
         CookieManager.getInstance().run {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(binding.webview, true)
         }
-        // The token cookie is set only when the caller asked for it and a token is stored; with a
-        // null token the page loads without it.
-        if (args.addToken) {
-            SharedPrefsRepository.token?.let { token ->
-                val cookieString = "user_access_token=$token"
-                CookieManager.getInstance().run {
-                    setAcceptCookie(true)
-                    setCookie(args.absoluteUrl, cookieString)
-                }
-            }
-        }
-        binding.webview.loadUrl(args.absoluteUrl.orEmpty())
+
         // Whether a URL change is handled here is decided by shouldOverrideLoadingWebUrl;
         // returning true stops the WebView from loading that URL itself.
         binding.webview.webViewClient = object : WebViewClient() {
@@ -74,7 +59,36 @@
             }
         }
 
+        // Page scripts only see the bridge if it is registered before their page is loaded.
         binding.webview.addJavascriptInterface(JSBridge(), "parent2")
+
+        // Removing the cookies is asynchronous, so the page is requested from the callback. The
+        // callback's value only tells whether there was anything to remove and is ignored.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            // The user may have left the screen while the cookies were being removed.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                loadRequestedPage()
+            }
+        }
+    }
+
+    // Must run after the stored cookies have been removed, or the token cookie could be lost.
+    private fun loadRequestedPage() {
+        // The token cookie is set only when the caller asked for it and a token is stored; with a
+        // null token the page loads without it.
+        if (args.addToken) {
+            SharedPrefsRepository.token?.let { token ->
+                val cookieString = "user_access_token=$token"
+                CookieManager.getInstance().run {
+                    setAcceptCookie(true)
+                    setCookie(args.absoluteUrl, cookieString)
+                }
+            }
+        }
+        binding.webview.loadUrl(args.absoluteUrl.orEmpty())
     }
 
     inner class JSBridge {
